PageManager repeats the same walk over the stack in two places: pop(Activity) and popAllExcludeOnePage each iterate, finish and remove matching pages, and differ only in which pages match. Both should share one walk, so that a later fix to it applies to both. Behaviour must stay the same.

Today pop(Activity) and popAllExcludeOnePage each hold their own copy of one loop. It takes an iterator over activityStack, reads each page, tests a condition, calls finish() and then it.remove(). The only real difference is the test. pop(Activity) drops entries that are equal to the given page. popAllExcludeOnePage drops entries whose exact class is not cls. The comment explaining why removal goes through the iterator sits in only one of the copies, which shows how easily the two drift apart.

I want a single private walk that takes a small filter. Each public method then supplies only its condition. I use a private nested interface with anonymous classes rather than a lambda or java.util.function.Predicate, because I'm not sure which language level and Android API level the build targets. Merging the two methods behind one helper with nullable "target" and "keep class" parameters would remove the duplication too. But it would mix two unrelated meanings into one signature, so I prefer the filter. popAll stays as it is: it finishes everything and clears, and routing it through the filter would add indirection for no gain.

Edge cases stay as they are. A null page still returns early in pop(Activity), before any walk. A null cls still throws NullPointerException with "pageClass is null" before anything is finished. The parameters become final so the anonymous classes can capture them. That is source-compatible, so BaseActivity's calls pageManager.pop(this) and push/popAll compile unchanged. The iterator over a Stack visits entries from the first pushed to the last, so the order of finish() calls is unchanged. Tests should pin down duplicate entries, order and exact-class matching.

For example, take a stack of [A, B, A] with pop(A). Today A is finished twice and the stack becomes [B]. With the shared walk the filter matches both A entries, so the result is the same [B] with two finish() calls. For popAllExcludeOnePage(MainActivity.class) on [Main, Sub extends Main, Other], Sub and Other are finished in that order and [Main] is left, both before and after.

@@ -50,20 +50,17 @@
         activityStack.push(page);
     }
 
-    public void pop(Activity page) {
+    public void pop(final Activity page) {
         if (page == null) {
             return;
         }
-        // Removes every entry equal to page, finishing it once per entry; removal goes through the
-        // iterator so it is allowed during the walk.
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.equals(page)) {
-                activity.finish();
-                it.remove();
+        // Removes every entry equal to page, finishing it once per entry.
+        finishMatching(new PageFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.equals(page);
             }
-        }
+        });
     }
 
     public void pop() {
@@ -86,17 +83,33 @@
         activityStack.clear();
     }
 
-    public void popAllExcludeOnePage(Class<? extends Activity> cls) {
-        Iterator<Activity> it = null;
+    public void popAllExcludeOnePage(final Class<? extends Activity> cls) {
         if (cls == null) {
             throw new NullPointerException("pageClass is null");
         }
-        it = activityStack.iterator();
+        // Exact class match only: a subclass of cls is finished too, while several pages of
+        // cls itself all stay.
+        finishMatching(new PageFilter() {
+            @Override
+            public boolean matches(Activity page) {
+                return !page.getClass().equals(cls);
+            }
+        });
+    }
+
+    private interface PageFilter {
+        boolean matches(Activity page);
+    }
+
+    /**
+     * Finishes and removes, bottom to top, every entry the filter matches; removal goes through
+     * the iterator so it is allowed during the walk.
+     */
+    private void finishMatching(PageFilter filter) {
+        Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity page = it.next();
-            // Exact class match only: a subclass of cls is finished too, while several pages of
-            // cls itself all stay.
-            if (!page.getClass().equals(cls)) {
+            if (filter.matches(page)) {
                 page.finish();
                 it.remove();
             }
